The adaptive lazy vertical grid misbehaves at the edges. Padding wider than the available width gives negative column sizes. A minimum cell size and spacing that both round to zero pixels crash with a division by zero. The grid should lay out sensibly in both cases.

In case 2, the width left for columns is the parent's maximum width minus the rounded horizontal padding. Nothing stops that from going below zero. The column count then divides maxWidth plus spacing by the rounded cell size plus spacing. For maxWidth 100, padding 120px, spacing 8 and cell 200, maxWidth becomes -20. The count is max((-20 + 8) / 208, 1) = 1, available is -20, and the single column gets size -20, which is then handed to the arrangement. If the cell size and the spacing both round to 0, the divisor is 0 and the integer division throws ArithmeticException before any layout happens.

I want the grid to degrade gracefully instead. I clamp the padded width at zero, so padding that eats the whole width leaves zero-width columns rather than negative ones. In the example above, maxWidth becomes 0, the count stays 1, and sizes is [0]. I compute the stride, cell plus spacing, once. When the stride is not positive, the grid uses a single column spanning the width, which matches the existing "never below 1" floor. So cell 0 and spacing 0 on a 500px width give one column of 500 instead of an exception.

I considered rejecting these inputs with an IllegalArgumentException, like the unbounded-width check. An unbounded width, though, is a real contract violation by the parent. Tight padding or a tiny minimum cell is ordinary during animations or on narrow screens, so crashing would be too harsh. The unbounded-width exception and its message stay exactly as they are. Normal inputs give the same counts as today: the documented example of 1048, 8 and 200 still yields 5 columns.

A test should pin three things: padding larger than the width yields non-negative sizes, a zero stride yields exactly one column, and the 1048/8/200 example still yields five columns with widths summing to 1048 minus 32. I also extend the class header so it documents the new behaviour.

@@ -5,7 +5,8 @@
  * on recomposition. Case 2 measures a lazy vertical grid from a density and packed constraints and
  * returns the column sizes and positions. Cases 3 and 6 take a pair of numbers: case 3 launches a
  * drag coroutine and case 6 feeds an offset change into a scroll. Every case except 2 returns
- * Unit.
+ * Unit. In case 2, padding wider than the available width leaves zero-width columns, and a
+ * minimum cell that rounds to nothing together with zero spacing gives a single column.
  */
 package unnamed;
 
@@ -86,14 +87,17 @@
                 // horizontal padding taken off the maximum width.
                 float start = androidx.compose.foundation.layout.a.f(paddingValues, layoutDirection);
                 float horizontalPadding = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection) + start;
-                int maxWidth = PackedLong.getMaxWidth(j) - density.roundToPx(horizontalPadding);
+                // Padding wider than the width is clamped so columns never get negative sizes.
+                int maxWidth = Math.max(PackedLong.getMaxWidth(j) - density.roundToPx(horizontalPadding), 0);
                 Arrangement arrangement = (Arrangement) tertiary;
                 int spacing = density.roundToPx(arrangement.getSpacing());
                 // Counts how many cells of the minimum size, each followed by one spacing, fit in
                 // width plus one extra spacing, because the last column has no trailing gap; the
                 // result is never below 1. Example: maxWidth 1048, spacing 8, cell 200 gives (1048
-                // + 8) / (200 + 8) = 5.
-                int columnCount = Math.max((maxWidth + spacing) / (density.roundToPx(((GridSize) secondary).value) + spacing), 1);
+                // + 8) / (200 + 8) = 5. A stride that is not positive cannot be divided by, so it
+                // falls back to a single column spanning the width.
+                int cellStride = density.roundToPx(((GridSize) secondary).value) + spacing;
+                int columnCount = cellStride > 0 ? Math.max((maxWidth + spacing) / cellStride, 1) : 1;
                 // Spread the width left after spacing evenly, giving the remainder to the first columns
                 int available = maxWidth - (columnCount - 1) * spacing;
                 int columnWidth = available / columnCount;
